The sky mist gradient reads the air model at only two distances, 2000 and 7000, and everything between them is a blend of those two colours. Wherever mist does not change evenly with distance, the middle of the sky gets the wrong colour and density. The gradient should follow the air model across the whole range, not just at its ends. Both ends must keep their present positions and colours. Callers of getGradientColors will receive a longer list, still ordered from 0 to 255, and colours queried by height will change between the ends to match.

The mist cover describes the sky with a gradient whose positions run from 0 to 255. Today that gradient has exactly two points. On a rebuild, getGradientColors asks the air model for the mist colour at distance 2000 and writes it to the first point, then asks for distance 7000 and writes that to the second. Nothing in between is ever sampled, so the air model has no say over the middle of the sky.

That is only right if mist colour and alpha change in a straight line with distance. The air model has a dedicated method, distanceMistAlphaColor, which takes a distance, and mist that builds up over distance normally follows a curve that rises quickly and then flattens. I infer that from how mist behaves, since the model's own formula is something I still have to check. If it happens to be linear, extra samples land on the same line and do no harm, give or take colour rounding.

A worked example shows the size of the error. Suppose the model gives alpha 0.2 at 2000, 0.6 at 4000 and 0.8 at 7000; these figures are only an illustration. With a sky height of 400 and y = 160, the expression y / h * 255 gives 102, which is two fifths of the way along. The two-point gradient blends to 0.2 + 0.4 * 0.6 = 0.44, assuming findColor interpolates linearly. The distance that belongs to position 102 is 4000, where the model itself says 0.6. With a point at 102, the query returns 0.6.

I want five equal segments, hence six points. The numbers come out cleanly: positions 0, 51, 102, 153, 204 and 255 match distances 2000, 3000, 4000, 5000, 6000 and 7000. A query that falls between points still blends, but over a span of 1000 instead of 5000. With y = 100 and height 400 the position is 63.75, a quarter of the way from 51 to 102, so the result mixes the mist at 3000 and 4000 in a three to one proportion. Today the same query mixes the mist at 2000 and 7000.

One alternative is to skip the gradient for height queries and ask the air model directly for the exact distance. That would be more precise for a single lookup, but the gradient is also handed out as a list, and the two would then disagree: an object tinted by height would not match the sky behind it. Sampling more points keeps one source for both, and I prefer that consistency to the last bit of precision.

Another option is to place the points adaptively, closer together where the curve bends. That needs repeated probing of the model, and the number of points could vary between rebuilds. The present code keeps the same GradientPoint objects and mutates them, so a list returned earlier also sees new values. A fixed count keeps that behaviour without any bookkeeping, so I stay with even spacing.

The mapping from position to distance should be written once. At present it exists only as pairs of literals, 2000f with 0f and 7000f with 255f, and repeating that for six points invites mistakes. I put the near and far distances, the top position and the segment count in named constants, and derive position from index and distance from position with two small functions. The height query takes its 255 from the same constant, so its scale cannot drift away from the gradient's. Its arithmetic does not change.

The ends need care, because they are the part that is already right. The position is computed as 255 times the index divided by five, which is exactly 0 for the first point and exactly 255 for the last. The distance multiplies the span of 5000 by the position before dividing by 255, so the last point gets exactly 7000 and the first exactly 2000. A last position slightly below 255 would matter, because a query at the bottom of the sky uses 255 and might then find no segment.

The constructor builds the points with the same white, fully transparent placeholder as now, only in a loop. Filling stays lazy and still happens once per invalidation, since the gradientReady check around it stays as it is. Each rebuild calls the air model six times where it used to call it twice. That is a small cost for something that runs only while gradientReady is false, and tempColor can still be reused, because each point copies colour and alpha out before the next sample overwrites it.

What callers see does change, and that needs a check. SkyModel validates the cover and reads getGradientColors into a mistGradient value, probably to combine it with the sky's own gradient. The return type and ascending order are the same, but the list has six entries instead of two. If that code picks out entry 1 as the far end, it would now get position 51, so I need to confirm that it walks the list or looks colours up by position. Likewise I expect findColor to handle any number of ordered points, since it takes a list, but that deserves a look too.

The comments have to move with the code. The field comment promises exactly two points at 0 and 255, which becomes false. The comment on getGradientColors should tell a caller how positions relate to distance and that the list should be walked rather than assumed to have a fixed size, because that assumption is the one most likely to break.

A test should use an air model with a clearly curved response and check that each of the six points carries the model's colour and alpha for its distance, with the first and last at exactly 0 and 255. It should also query a height of 160 in a sky of 400 and expect the mist for 4000, then check that y = 0 and y = 400 still give the values for 2000 and 7000. A last case should change the model, invalidate, validate, and confirm that a list obtained earlier shows the new colours at every point, the inner ones included.

@@ -20,17 +20,18 @@
     }
   }
   /**
-   * Holds exactly two points, at positions 0 and 255. Their colours are filled lazily by
-   * getGradientColors.
+   * Holds GRADIENT_SEGMENT_COUNT + 1 points in ascending order, evenly spaced from position 0 to
+   * position 255. Their colours are filled lazily by getGradientColors.
    */
   private val gradientColors: ArrayList<GradientPoint>
 
   init {
     val l = skyModel.landscapeContext
     l.changeEvents.add(skyListener)
-    val gradient = ArrayList<GradientPoint>()
-    gradient.add(GradientPoint(0xffffff, 0f, 0f))
-    gradient.add(GradientPoint(0xffffff, 255f, 0f))
+    val gradient = ArrayList<GradientPoint>(GRADIENT_SEGMENT_COUNT + 1)
+    for (i in 0..GRADIENT_SEGMENT_COUNT) {
+      gradient.add(GradientPoint(0xffffff, getRatioForIndex(i), 0f))
+    }
     this.gradientColors = gradient
   }
 
@@ -63,7 +64,7 @@
       y = h.toFloat()
     }
 
-    return getAlphaColorForRatio(y / h * 255, outColor)
+    return getAlphaColorForRatio(y / h * MAX_RATIO, outColor)
 
   }
 
@@ -84,6 +85,10 @@
 
   /**
    * Returns fog gradient. Gradient depends on the distance of the camera on y-axis
+   *
+   * The points are ordered by ratio, from 0 (mist at distance 2000) to 255 (mist at distance 7000).
+   * The points between them carry the mist of the distances between, so walk the whole list rather
+   * than rely on its size.
    */
   fun getGradientColors(): ArrayList<GradientPoint>? {
     if (!isAvailable()) {
@@ -93,22 +98,25 @@
     // returned earlier also sees the new values.
     if (!gradientReady) {
       gradientReady = true
-      val gradient = gradientColors
       val airModel: AirModel = skyModel.landscapeContext.airModel
-      // Mist at distance 2000 becomes the point at ratio 0, and mist at 7000 becomes the point at
-      // ratio 255.
-      airModel.distanceMistAlphaColor(2000f, tempColor)
-      var segmentPoint = gradient[0]
-      segmentPoint.setColor(tempColor.color)
-      segmentPoint.setRatio(0f)
-      segmentPoint.setAlpha(tempColor.alpha)
-      airModel.distanceMistAlphaColor(7000f, tempColor)
-      segmentPoint = gradient[1]
-      segmentPoint.setColor(tempColor.color)
-      segmentPoint.setRatio(255f)
-      segmentPoint.setAlpha(tempColor.alpha)
+      // Mist does not have to grow evenly with distance, so every point is sampled on its own
+      // instead of blending the two ends.
+      for (i in 0..GRADIENT_SEGMENT_COUNT) {
+        updateGradientPoint(gradientColors[i], getRatioForIndex(i), airModel)
+      }
     }
     return gradientColors
+  }
+
+  /**
+   * Fills the point with the mist that the air model gives for the distance at this ratio.
+   */
+  private fun updateGradientPoint(point: GradientPoint, ratio: Float, airModel: AirModel) {
+    // tempColor is shared by all points, its values are copied before the next sample.
+    airModel.distanceMistAlphaColor(getDistanceForRatio(ratio), tempColor)
+    point.setColor(tempColor.color)
+    point.setRatio(ratio)
+    point.setAlpha(tempColor.alpha)
   }
 
   /**
@@ -127,4 +135,28 @@
   private fun isAvailable(): Boolean {
     return true
   }
+
+  private companion object {
+    // Mist distances at the two ends of the gradient.
+    const val START_DISTANCE = 2000f
+    const val END_DISTANCE = 7000f
+
+    // Gradient positions run from 0 to this value.
+    const val MAX_RATIO = 255f
+
+    // Five segments put a point at every 1000 of distance, 51 positions apart.
+    const val GRADIENT_SEGMENT_COUNT = 5
+
+    /**
+     * Returns the gradient position of the point. Exactly 0 for the first one and 255 for the last.
+     */
+    fun getRatioForIndex(index: Int): Float = MAX_RATIO * index / GRADIENT_SEGMENT_COUNT
+
+    /**
+     * Returns the mist distance for the gradient position. For example, 102 gives 4000.
+     */
+    fun getDistanceForRatio(ratio: Float): Float {
+      return START_DISTANCE + (END_DISTANCE - START_DISTANCE) * ratio / MAX_RATIO
+    }
+  }
 }
